The team filter adapter can clear the whole selection in one call, but selecting many teams means tapping every row. Let callers select all currently listed teams at once, keeping earlier picks that are filtered out, with one selection notification, or none if nothing changes.

The selection changes in two ways today: a row click, or clearAllSelections, which empties the set when it is not already empty. Nothing works in bulk in the other direction. The dialog passes a filtered list to updateTeams, so someone who narrows the teams to a handful and wants all of them still has to tap each row, and each tap notifies onSelectionChanged separately. With [A, B, C] listed and nothing selected, getting all three takes three clicks and three notifications.

I want a public selectAllDisplayed next to clearAllSelections, working on currentDisplayTeams, the last list passed to updateTeams. Having the dialog pass in the names to select would be more flexible, but the adapter already holds exactly the list the user is looking at, and a second copy could drift from it. Replacing the set with the displayed names would also be wrong: a team picked before the filter was applied would silently vanish. So the names are added to whatever is there.

addAll on the set returns whether anything was added, which gives me the same quiet no-op that clearAllSelections has. With A selected and [B, C] listed, the call leaves A in place, re-renders once and reports A, B and C once. With A and B selected and [A, B] listed, or with an empty list, addAll returns false, so there is no render and no callback. Duplicate names in the list collapse in the set. The callback gets a toList copy, so a listener cannot alter the adapter's state.

The header comment names the operations that change the set, so it has to mention the new one. Existing callers are unaffected, since nothing calls the method until the dialog gains a control for it, which is separate work. A test should pin down the retained hidden pick, the single notification with the full selection, and the silence when every listed team is already selected.

@@ -1,8 +1,8 @@
 /*
  * Shows team names with a check mark on selected ones and reports selection changes. Selection
  * lives in a set owned by the adapter, not in the items. Each render rebuilds rows from the last
- * list passed to updateTeams plus that set. Row clicks and clearAllSelections change the set,
- * re-render, then notify onSelectionChanged.
+ * list passed to updateTeams plus that set. Row clicks, selectAllDisplayed and clearAllSelections
+ * change the set, re-render, then notify onSelectionChanged.
  */
 package com.lorbevel.best_ringtone.free2017.ui.adapter
 
@@ -51,6 +51,19 @@
         override fun areContentsTheSame(oldItem: TeamFilterItem, newItem: TeamFilterItem) = oldItem == newItem
     }
 
+    /**
+     * Adds every team from the last updateTeams call to the selection. Names selected earlier stay
+     * selected even when they are not shown now, so a filtered list only ever adds to the set.
+     */
+    fun selectAllDisplayed() {
+        // Example: selected {A} and teams [B, C] report [A, B, C] in a single callback. When every
+        // shown team is already selected, this does nothing and the callback is not called.
+        if (selectedTeams.addAll(currentDisplayTeams)) {
+            render()
+            onSelectionChanged(selectedTeams.toList())
+        }
+    }
+
     fun clearAllSelections() {
         // When nothing is selected, this does nothing and the callback is not called.
         if (selectedTeams.isNotEmpty()) {
